Binding the group management screen is harder to follow than its job warrants. The four required children are looked up in nested checks, and a missing one is only reported at the very end, through a variable that has to be traced back to the lookup that failed. The constructor also takes the root twice and names its arguments after their types, so they are easy to mix up. Make this code read straight through, with each child's name carried along. Lookup order, exceptions, messages and the public fields must stay as they are.

The work of bind is simple: find four children, cast the root, build the object. The present shape hides that. Each lookup opens another if block, so by the time the binding is constructed the code is four levels deep, and the failure path sits below four closing braces, far from the lookups that lead to it.

The cause is the mutable id variable. There is a single throw at the bottom, so something has to remember which lookup failed, and id is reassigned before every search for that purpose. It works, but the correctness of the message depends on each assignment coming just before its lookup. Someone who adds a fifth child and forgets to reassign id gets an exception that blames the wrong view, and nothing in the compiler would object.

The constructor adds a second, smaller problem. It takes two StateToolBarConstraintLayout parameters, and bind passes the same reference for both. The signature suggests the two could differ, while the comment on rootLayoutView has to explain that they never do. The text button parameters are bBAppCompatTextView and bBAppCompatTextView2, so only the assignments reveal which is the dissolve button and which is the transfer button. Both have the same type, so swapping them would compile quietly.

My plan is to put the lookup and its failure together in one small private method, findRequiredChild, which takes the view to search and an ID, returns the child, and throws if it is null. The ID is then a parameter that never changes, so the message names the right view by construction. With the null case handled there, bind becomes a flat sequence of four lookups, a root cast and a constructor call.

I considered keeping everything inside bind and turning each nested check into an early throw. That removes the nesting, but it repeats the null test and the message text four times, trading one kind of noise for another. I also considered making the new method generic so that the casts at the call sites disappear. I prefer to return a plain View and leave the casts in bind: they match how the file already writes them, they avoid an unchecked conversion, and a wrongly typed child still fails in bind, at the line that states the expected type.

The order of events needs care, because an existing comment spells it out. The root is cast after dissolveGroupBtn and recyclerView have been found and before topDivider is searched. A layout that lacks either of the first two reports that ID even if its root is of the wrong type, while a wrong root with both present gives a ClassCastException. Moving the cast to the top would look tidier, but it would change which failure wins, so I keep it in the same position and keep the comment with it.

Take a layout where only topDivider is absent. Today id holds R.id.topDivider when the lookup returns null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the resource name of topDivider. transferOwnerBtn is never searched. With the new lines, the first two lookups return, the root cast succeeds, and the call for R.id.topDivider finds null and throws a NullPointerException with that same text. Again transferOwnerBtn is not searched, because the exception leaves bind first.

Now take a layout where dissolveGroupBtn exists but is an ordinary view of some other class. At present the cast on the first lookup throws ClassCastException before any null check is made. Under the new code findRequiredChild returns the view, since it is not null, and the cast in bind throws the same exception before recyclerView is searched. A null child can never reach a cast, which changes nothing in practice, as casting null succeeds and the null check followed anyway. The one thing that does differ is the stack trace for a missing child, which gains a frame for the new method above bind.

For the constructor I drop the second root parameter and let it assign its single root argument to both rootLayout and rootLayoutView. The remaining parameters take the names of the fields they fill, so each assignment reads as a plain match. The constructor is private, so its signature can change without touching any caller outside this class. The group management activity inflates the binding and then uses recyclerView, dissolveGroupBtn and transferOwnerBtn on it; those fields keep their names and types, and rootLayoutView stays public and still refers to the root.

Three comments would become false and have to follow. The one on rootLayoutView says the two references agree because bind passes one object for both; it should now credit the constructor. The one on bind describes id as tracking the last search, and that variable is gone, so it should state the fixed order and the stop at the first missing child instead. The example about an absent divider belongs with the code that throws, so it moves to the new method.

A test worth having would bind a complete root and check that getRoot and rootLayoutView are the same instance, and that dissolveGroupBtn and transferOwnerBtn each hold the view with the matching ID. The last check matters most here, because those two arguments share a type and are exactly what a careless rewrite of the constructor call could swap.

On the failure side, a test should leave out one child at a time and check that the message names that child, then leave out two and check that the earlier one in the order is named. One more case should use a root of the wrong class: with dissolveGroupBtn missing it should give the NullPointerException, and with the first two children present it should give the ClassCastException. Together these pin down the order that the flat version has to preserve.

@@ -28,8 +28,8 @@
     public final BBAppCompatTextView dissolveGroupBtn;
     public final RecyclerView recyclerView;
     /**
-     * Holds the same object as rootLayout, because bind passes one reference for both. This gives
-     * public field access to the root alongside getRoot.
+     * Holds the same object as rootLayout, because the constructor stores its one root argument in
+     * both. This gives public field access to the root alongside getRoot.
      */
     public final StateToolBarConstraintLayout rootLayoutView;
     /**
@@ -40,18 +40,17 @@
     public final BBAppCompatTextView transferOwnerBtn;
 
     private GroupManagerBinding(
-            StateToolBarConstraintLayout stateToolBarConstraintLayout,
-            BBAppCompatTextView bBAppCompatTextView,
+            StateToolBarConstraintLayout rootLayout,
+            BBAppCompatTextView dissolveGroupBtn,
             RecyclerView recyclerView,
-            StateToolBarConstraintLayout stateToolBarConstraintLayout2,
-            View view,
-            BBAppCompatTextView bBAppCompatTextView2) {
-        this.rootLayout = stateToolBarConstraintLayout;
-        this.dissolveGroupBtn = bBAppCompatTextView;
+            View topDivider,
+            BBAppCompatTextView transferOwnerBtn) {
+        this.rootLayout = rootLayout;
+        this.dissolveGroupBtn = dissolveGroupBtn;
         this.recyclerView = recyclerView;
-        this.rootLayoutView = stateToolBarConstraintLayout2;
-        this.topDivider = view;
-        this.transferOwnerBtn = bBAppCompatTextView2;
+        this.rootLayoutView = rootLayout;
+        this.topDivider = topDivider;
+        this.transferOwnerBtn = transferOwnerBtn;
     }
 
     @Override
@@ -72,39 +71,36 @@
     }
 
     /**
-     * id tracks the last ID searched, so the final exception names the first child not found.
+     * Looks the children up in a fixed order and stops at the first one not found, so the exception
+     * names that child.
      */
     public static GroupManagerBinding bind(View rootView) {
-        int id = R.id.dissolveGroupBtn;
-        BBAppCompatTextView bBAppCompatTextView = (BBAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (bBAppCompatTextView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root cast sits after the first two lookups. A layout missing
-                // dissolveGroupBtn or recyclerView reports that ID even if its root has the wrong
-                // type, while a wrong root type with both present throws ClassCastException here.
-                StateToolBarConstraintLayout stateToolBarConstraintLayout = (StateToolBarConstraintLayout) rootView;
-                id = R.id.topDivider;
-                View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                if (findChildViewById != null) {
-                    id = R.id.transferOwnerBtn;
-                    BBAppCompatTextView bBAppCompatTextView2 = (BBAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (bBAppCompatTextView2 != null) {
-                        return new GroupManagerBinding(
-                                stateToolBarConstraintLayout,
-                                bBAppCompatTextView,
-                                recyclerView,
-                                stateToolBarConstraintLayout,
-                                findChildViewById,
-                                bBAppCompatTextView2);
-                    }
-                }
-            }
+        BBAppCompatTextView dissolveGroupBtn = (BBAppCompatTextView) findRequiredChild(rootView, R.id.dissolveGroupBtn);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(rootView, R.id.recyclerView);
+        // The root cast sits after the first two lookups. A layout missing dissolveGroupBtn or
+        // recyclerView reports that ID even if its root has the wrong type, while a wrong root type
+        // with both present throws ClassCastException here.
+        StateToolBarConstraintLayout rootLayout = (StateToolBarConstraintLayout) rootView;
+        View topDivider = findRequiredChild(rootView, R.id.topDivider);
+        BBAppCompatTextView transferOwnerBtn = (BBAppCompatTextView) findRequiredChild(rootView, R.id.transferOwnerBtn);
+        return new GroupManagerBinding(
+                rootLayout,
+                dissolveGroupBtn,
+                recyclerView,
+                topDivider,
+                transferOwnerBtn);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID. For example, with
+     * the divider absent, the message names topDivider and bind does not search transferOwnerBtn.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. For example, with the divider absent, the message
-        // names topDivider and transferOwnerBtn is not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
